If the overlay dialog cannot actually be put on screen, for example because the overlay permission is missing and adding the window throws, the "already shown" flag stays set for good. The exception also escapes to the caller. From then on every request to show a dialog is refused with "clickCancel" until the process restarts. Closing a view that is no longer attached has the same effect. A failed show or hide should release the dialog slot so later dialogs can appear. A show that fails should report "clickCancel" to pollers instead of throwing.

Right now `showPopupWindow` sets `isShown = true` and the status to "noClick" before it builds the view. It then calls `mWindowManager.addView(mView, params)` with no protection. The window type is `TYPE_SYSTEM_ALERT`, which needs the overlay permission. Without that permission, or with a stale token, `addView` throws a runtime exception. When that happens the exception leaves the method and `isShown` stays true. `mView` still points at a view that never got attached. The status is left at "noClick".

The only place that clears `isShown` is `hidePopupWindow`, and its buttons and key listener live on a view that is not on screen, so nothing ever calls it. Each later `showPopupWindow` call hits the `isShown` branch, logs "return cause already shown" and reports "clickCancel". One failed attempt therefore turns off the dialog for the rest of the process. The branch where `setUpView` returns null has the same flaw: it sets "clickCancel" but leaves `isShown` true.

`hidePopupWindow` has the mirror problem. It calls `removeView` and only clears `isShown` on the next line. If the view has already been detached, `removeView` throws `IllegalArgumentException`. The flag is then never cleared and the exception reaches the click handler that triggered it.

Take an example where the overlay permission is not granted and the caller asks to show "Exam" / "Starts now". Today `addView` throws, the caller gets the exception, and `isShown` is true. A second call with "Break" / "Ten minutes" returns at once with status "clickCancel" and shows nothing. After the fix, the first call logs the failure and resets `mView` to null and `isShown` to false. It sets the status to "clickCancel" and returns normally. The second call then gets a fresh try, and if the permission has been granted in the meantime it really appears.

The caller in CommonFunUtils polls with `getDlgStatus() == null || isShowDlg()` and then checks for "clickCancel". A failed show that returns "clickCancel" with `isShowDlg()` false ends that poll cleanly and sends it down the cancel path. That matches how a null context or an open dialog is already reported. Letting the exception propagate instead would need every caller to catch it and undo the static state it cannot reach. That is why I keep the recovery inside this class.

I catch `RuntimeException` around `addView`, because the failures there come as several unchecked types: bad token, security, invalid display. Around `removeView` I catch only `IllegalArgumentException`, the one it throws for a detached view. In `hidePopupWindow`, `mView = null` and `isShown = false` go in a `finally` block so the slot is released whether or not the removal succeeds. Clearing `mView` also means a second hide call finds nothing to remove. The `isShown && null != mView` guard stays as it is. The OK handler calls `hidePopupWindow` before it starts `MainActivity` through `mContext`, and it does not read `mView` afterwards, so clearing it does no harm there. The Back key path keeps its present behaviour of not setting a status.

Three comments become false and need updating. The field comment says `isShown` is "cleared only by hidePopupWindow". The javadoc of `showPopupWindow` lists only a null context or an open dialog as reasons for "clickCancel". The comment in `hidePopupWindow` says `isShown` is cleared after a successful removal. Each one should say that failures to add or remove the view also release the slot.

A test should pin down several things. Make `addView` throw and check that `showPopupWindow` returns without throwing, `isShowDlg()` is false, and `getDlgStatus()` is "clickCancel". Then check that a following call with a working window manager adds its view. Make `removeView` throw `IllegalArgumentException` during `hidePopupWindow` and check that `isShown` ends up false. The existing test base already reads the private `isShown` field by reflection, so those assertions fit beside what it does today.

@@ -44,8 +44,8 @@
     private static String strDlgNoClickStatus = "noClick";
 
     /**
-     * Blocks adding a second view; set before the view is added and cleared only by
-     * hidePopupWindow.
+     * Blocks adding a second view; set before the view is added and cleared by hidePopupWindow,
+     * or at once when the view cannot be built or added, so a failed show never leaves it stuck.
      */
     private static Boolean isShown = false;
 
@@ -70,7 +70,9 @@
 
     /**
      * A null context or an already open dialog reports "clickCancel" at once, and the open dialog
-     * keeps its view and text. Null or empty texts are replaced with placeholder strings.
+     * keeps its view and text. A view that cannot be added to the window manager also reports
+     * "clickCancel" instead of throwing, and frees the slot for the next dialog. Null or empty
+     * texts are replaced with placeholder strings.
      */
     public static void showPopupWindow(Context context , String strMsgTitle , String strMsgContent) {
 
@@ -108,6 +110,7 @@
 
             mView = setUpView( context);
             if( mView == null) {
+                isShown = false;
                 setDlgStatus( strDlgCancelClickStatus);
             }
             else {
@@ -121,8 +124,17 @@
                 params.format = PixelFormat.RGBA_8888;
                 params.gravity = Gravity.CENTER;
 
-                mWindowManager.addView(mView, params);
-                LogUtil.i(LOG_TAG, "add view");
+                try {
+                    mWindowManager.addView(mView, params);
+                    LogUtil.i(LOG_TAG, "add view");
+                } catch (RuntimeException e) {
+                    // Typically a missing overlay permission or a bad window token; nothing is on
+                    // screen, so release the slot and report the dialog as cancelled.
+                    LogUtil.i(LOG_TAG, "add view failed: " + e.getMessage());
+                    mView = null;
+                    isShown = false;
+                    setDlgStatus(strDlgCancelClickStatus);
+                }
             }
 
         }
@@ -131,12 +143,19 @@
     public static void hidePopupWindow() {
         LogUtil.i(LOG_TAG, "hide " + isShown + ", " + mView);
 
-        // Both checks matter because removeView on a view that is not attached throws; clearing
-        // isShown afterwards allows a new dialog.
+        // Both checks matter because removeView on a view that is not attached throws. If it
+        // throws anyway, the view is already gone; isShown and mView are cleared either way so
+        // a new dialog is allowed.
         if( isShown && null != mView) {
             LogUtil.i(LOG_TAG,"hidePopupWindow");
-            mWindowManager.removeView(mView);
-            isShown = false;
+            try {
+                mWindowManager.removeView(mView);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(LOG_TAG, "remove view failed: " + e.getMessage());
+            } finally {
+                mView = null;
+                isShown = false;
+            }
         }
     }
 
